The live API, main API and update branches of the service factory each assemble their own OkHttp client and Retrofit service step by step. The three chains repeat the same builder calls, 30-second timeouts and Retrofit setup. This makes it hard to see how they really differ, and easy to change one chain and forget the others.

I want the three branches to share one way of building the client and one way of creating the service. Each branch should then state only what sets it apart.

Every branch must keep its exact interceptor order, resolver, cache, timeouts, base URL and returned service type.

Three branches of `invoke` build networked services: type 26 returns a `liveApiService`, type 27 returns an `ApiService`, and every other unlisted type falls to the default branch, which returns an `UpdateApiService`. Each one creates an `OkHttpClient.Builder`, adds interceptors one call at a time, sets a 30-second connect timeout and a 30-second read timeout, and builds the client. It then feeds that client into a `Retrofit.Builder` with a base URL and `GsonConverterFactory.create()`, and finally calls `create` on the service interface.

The three chains differ in only a few inputs. Type 26 adds a disk cache, the `NetworkHelper.INSTANCE` resolver and one network interceptor. Type 27 keeps the resolver but has no cache and no network interceptor. The default branch has neither the cache nor the resolver.

Today those differences are buried under about forty lines of near-identical builder calls. The comments above type 27 and the default branch exist mainly to tell the reader what each chain leaves out. That is a sign the code does not say it directly.

The risk is drift. If the timeouts or the converter ever need to change, each copy has to be found and edited separately. A copy that is missed keeps building clients the old way, and nothing in the code points it out.

My plan is to give the class two private static helpers. The first builds the client from an optional `Cache`, an optional `Dns`, an optional network interceptor and a varargs list of application interceptors. It adds them in the same sequence the branches use today: cache, then resolver, then the application interceptors in the order given, then the network interceptor, then both 30-second timeouts. The second takes a base URL, a client and a service class, and returns the Retrofit proxy, with the converter set exactly as now.

With those helpers in place, each branch shrinks to constructing its own interceptors and making one call to each helper. What makes a branch different is then visible in its argument list.

I chose varargs for the application interceptors because their order is the one thing that must not move. Type 26 adds `CacheHolders.emptyValue`, ApiInterceptor 1, ApiInterceptor 2, `DecryptionInterceptor` and `SecurityInterceptor`, in that order. Requests see them in that order and responses pass back in reverse. A varargs list keeps that sequence exactly as written at the call site, so the existing comment about ordering still reads correctly against the arguments.

I also considered a builder-style helper object, or separate boolean flags for "use cache" and "use custom resolver". Passing the actual `Cache` and `Dns` values, or null, is simpler. It also keeps the helper ignorant of where the cache folder lives or which resolver is meant.

The helper skips `cache`, `dns` and `addNetworkInterceptor` when given null. That keeps OkHttp's own defaults for type 27 and the default branch, which is what they get today by never making those calls.

The cache setup for type 26 stays inline in its branch. It creates a `live_api_cache` folder under the application cache directory if it is missing, then wraps it in a 10 MiB `Cache`. Only that branch uses it, so lifting it into a helper would add indirection without removing any duplication. The construction order of the interceptor objects in type 26 also stays as it is. The only difference is that `new SecurityInterceptor()` is now evaluated as an argument, just before the builder is created rather than just after. These objects are plain interceptors, so that should not matter.

The first example is type 27. Today `invoke` builds a client that uses `NetworkHelper.INSTANCE` for resolution. Its interceptors run in order: `CacheHolders.emptyValue`, `ApiInterceptor(4)`, `DecryptionInterceptor`, `SecurityInterceptor`. It has 30-second connect and read timeouts, no cache and no network interceptor. It returns an `ApiService` proxy over `https://api.media-service.example/api/v1/`. After the change, the call passes a null cache, the same resolver, a null network interceptor and those four interceptors in that order, so the resulting client and proxy are configured identically. `CacheHolders` still receives an `ApiService` from `new ServiceFactory(27)`.

The second example is a type of 28 with a blank configured live API URL. Today that reaches the default branch, and `ServiceFactory(28)` is used that way elsewhere in the program. It builds a client with only `ApiInterceptor(5)` and `DecryptionInterceptor`, the system resolver and 30-second timeouts. Because `StringsKt.isBlank` is true, it uses `http://localhost/` as the base URL and returns an `UpdateApiService`. After the change, the helper receives null for cache, resolver and network interceptor, plus those two interceptors. It produces the same client, and the ternary still picks `http://localhost/` before `createService` builds the proxy. A non-blank URL is still passed straight through, so a value without a trailing slash is still rejected by Retrofit as before.

Other parts of the file are left alone. Type 0 builds its client differently, with a 0 read timeout, a custom `ConnectionPool` and a single interceptor. Forcing it through the new helper would need more parameters just for that one case. The remaining branches do not touch OkHttp at all.

Two new imports are needed: `okhttp3.Dns` and `okhttp3.Interceptor`, for the helper's parameter types. Every interceptor passed today already goes through `addInterceptor` or `addNetworkInterceptor`, so it is assignable to `Interceptor`. `NetworkHelper.INSTANCE` already goes through `dns`, so it is assignable to `Dns`. The imports for `Retrofit`, `GsonConverterFactory` and `TimeUnit` remain in use, in the helpers and in type 0. No public name changes, the constructors are untouched, and `invoke` still returns the same object type for every input.

A test should pin down that each branch still produces the same client configuration. For type 26, the client should have a cache, use `NetworkHelper.INSTANCE` as its resolver, hold five application interceptors in the listed order and one network interceptor, and have 30-second connect and read timeouts. For type 27, the cache should be null, the resolver the same, four interceptors in order and no network interceptors. For the default branch, the resolver should be the system one and exactly two interceptors should be present.

A further test should cover the blank-URL fallback in the default branch, checking that the proxy's base URL is still `http://localhost/`. Checking the returned proxy type for 26, 27 and an unlisted value would guard the generic `createService` against a wrong class being passed.

@@ -42,6 +42,8 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
@@ -177,80 +179,42 @@
                 Cache cache_okhttp = new Cache(cacheDirs, 10L * 1024 * 1024);
                 ApiInterceptor string2 = new ApiInterceptor(2);
                 ApiInterceptor string3 = new ApiInterceptor(3);
-                // Application interceptors see requests in the order added
+                // Application interceptors see requests in the order passed
                 // (CacheHolders.emptyValue, ApiInterceptor 1 and 2, DecryptionInterceptor,
                 // SecurityInterceptor), and responses pass back through them in reverse order.
-                OkHttpClient.Builder okfirst = new OkHttpClient.Builder();
-                okfirst.cache(cache_okhttp);
                 // Host names are resolved by NetworkHelper.INSTANCE instead of the system
-                // resolver.
-                okfirst.dns(NetworkHelper.INSTANCE);
-                okfirst.addInterceptor(CacheHolders.emptyValue);
-                okfirst.addInterceptor(string);
-                okfirst.addInterceptor(string2);
-                okfirst.addInterceptor(reponseinter);
-                okfirst.addInterceptor(new SecurityInterceptor());
-                // As a network interceptor, ApiInterceptor 3 runs after the HTTP cache, so it is
-                // skipped for responses served from cache and sees each redirect or retry
-                // separately.
-                okfirst.addNetworkInterceptor(string3);
-                TimeUnit unit1 = TimeUnit.SECONDS;
-                okfirst.connectTimeout(30L, unit1);
-                okfirst.readTimeout(30L, unit1);
-                OkHttpClient httpClients = okfirst.build();
+                // resolver. As a network interceptor, ApiInterceptor 3 runs after the HTTP cache,
+                // so it is skipped for responses served from cache and sees each redirect or
+                // retry separately.
+                OkHttpClient httpClients = buildApiClient(cache_okhttp, NetworkHelper.INSTANCE, string3,
+                        CacheHolders.emptyValue, string, string2, reponseinter, new SecurityInterceptor());
 
                 // Each invoke creates a new Retrofit proxy over the client built just above;
                 // nothing is shared between calls.
-                return (liveApiService) new Retrofit.Builder()
-                        .baseUrl("https://api.media-service.example/api/v1/")
-                        .client(httpClients)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(liveApiService.class);
+                return createService("https://api.media-service.example/api/v1/", httpClients,
+                        liveApiService.class);
             // Same chain as type 26 but without the disk cache or a network interceptor, using
             // ApiInterceptor 4 and serving ApiService.
             case 27:
                 DecryptionInterceptor reponseinters = new DecryptionInterceptor();
                 ApiInterceptor stings = new ApiInterceptor(4);
-                OkHttpClient.Builder okfirsts = new OkHttpClient.Builder();
-                okfirsts.dns(NetworkHelper.INSTANCE);
-                okfirsts.addInterceptor(CacheHolders.emptyValue);
-                okfirsts.addInterceptor(stings);
-                okfirsts.addInterceptor(reponseinters);
-                okfirsts.addInterceptor(new SecurityInterceptor());
-                TimeUnit units = TimeUnit.SECONDS;
-                okfirsts.connectTimeout(30L, units);
-                okfirsts.readTimeout(30L, units);
-                OkHttpClient httpClientss = okfirsts.build();
-                return (ApiService) new Retrofit.Builder()
-                        .baseUrl("https://api.media-service.example/api/v1/")
-                        .client(httpClientss)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(ApiService.class);
+                OkHttpClient httpClientss = buildApiClient(null, NetworkHelper.INSTANCE, null,
+                        CacheHolders.emptyValue, stings, reponseinters, new SecurityInterceptor());
+                return createService("https://api.media-service.example/api/v1/", httpClientss,
+                        ApiService.class);
             // Lighter client: only ApiInterceptor 5 and DecryptionInterceptor, with the system
             // resolver and no SecurityInterceptor.
             default:
                 DecryptionInterceptor reponseinterss = new DecryptionInterceptor();
                 ApiInterceptor stingss = new ApiInterceptor(5);
-                OkHttpClient.Builder okfirstss = new OkHttpClient.Builder();
-                okfirstss.addInterceptor(stingss);
-                okfirstss.addInterceptor(reponseinterss);
-                TimeUnit unitss = TimeUnit.SECONDS;
-                okfirstss.connectTimeout(30L, unitss);
-                okfirstss.readTimeout(30L, unitss);
-                OkHttpClient httpClientsss = okfirstss.build();
+                OkHttpClient httpClientsss = buildApiClient(null, null, null, stingss, reponseinterss);
 
                 // Falls back to a placeholder base URL when no update URL is configured
                 String liveApiUrl = ConfigManager.INSTANCE.getLiveApiUrl(MyApplication.Companion.getInstance());
                 // The URL is read from ConfigManager on every invoke; Retrofit rejects a base URL
                 // whose path does not end in "/", so a configured value must end with one.
-                Retrofit retrofits = new Retrofit.Builder()
-                        .baseUrl(StringsKt.isBlank(liveApiUrl) ? "http://localhost/" : liveApiUrl)
-                        .client(httpClientsss)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                return retrofits.create(UpdateApiService.class);
+                return createService(StringsKt.isBlank(liveApiUrl) ? "http://localhost/" : liveApiUrl,
+                        httpClientsss, UpdateApiService.class);
         }
     }
 
@@ -260,4 +224,44 @@
     public ServiceFactory(InvalidationTracker maintenance) {
         this.type = 24;
     }
+
+    /**
+     * Builds the client used by types 26, 27 and the default branch. Application interceptors are
+     * added in the order given, so requests see them in that order and responses pass back through
+     * them in reverse. A null cache, dns or network interceptor leaves OkHttp's default in place.
+     * Connect and read timeouts are both 30 seconds.
+     */
+    private static OkHttpClient buildApiClient(Cache cache, Dns dns, Interceptor networkInterceptor,
+                                               Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        if (dns != null) {
+            builder.dns(dns);
+        }
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        if (networkInterceptor != null) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(30L, unit);
+        builder.readTimeout(30L, unit);
+        return builder.build();
+    }
+
+    /**
+     * Creates a new Retrofit proxy of the given service over client, converting bodies with Gson.
+     * Retrofit rejects a base URL whose path does not end in "/".
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(service);
+    }
 }
